The error-upload check in `ErrorUploadingTask` is built as three nested if/else levels. Each reason for skipping the upload is traced far away from the check that causes it, so the code is hard to follow. The behaviour itself is correct.

Please restructure it so each check and its skip message sit together and the upload path reads straight down. Checks must run in the same order, with the same trace texts. Errors must still be drained only when every check passes.

The private `uploadErrors(ConfigSettingsStatusResult)` runs three checks in order: config settings present, a url in the error-uploading section, and a non-empty user id. Only when all three pass does it build an `ErrorUploader` and hand it `errorManager.getErrorsAndClear()`. Each check is an if whose else branch holds the trace. Because of the nesting, "No config settings." is traced at the very bottom of the method, furthest from the null check that triggers it. The success path sits three levels deep. The lookup of the section through `getSensorConfigSettings().getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString())` is also inlined in the middle of that nesting, with its own explanatory comment.

I want each guard to be an inverted condition that traces and returns. Each message then sits right under the check that produces it, and the upload happens at the end at the top level.

The section lookup moves into a small private helper marked `@Nullable`. The main method then only deals with the url question, and the comment about the enum's `toString` key stays with the lookup it describes. I considered folding the url extraction into the helper as well. I rejected that because the helper would return null both for "no section" and for "no url in section". That is fine because both are already reported as the url message today. However, pulling the config-null check into the same helper would merge two distinct trace reasons, and that must not happen. So the config check stays in the main method, and the helper only runs once `result` and its sensor settings are known to be non-null.

The behaviour must not drift. The conditions are exact negations:
- `result != null && result.getSensorConfigSettings() != null` becomes `result == null || result.getSensorConfigSettings() == null`.
- `url != null` becomes `url == null`.
- `!TextUtils.isEmpty(userId)` becomes `TextUtils.isEmpty(userId)`.

An empty url string still passes, as the existing comment says. `getErrorsAndClear` is still reached only after the last guard, so skipped runs keep stored errors. The public `uploadErrors()` is untouched, so `saveLastExecutionTime(TAG)` still runs after every attempt. The Javadoc about check order remains true and stays.

Two examples show nothing changes:
- With `result` null, the old code falls to the outer else and traces "Not sending errors. No config settings.". The new code hits the first guard, traces the same text and returns. Neither version touches `userDataManager`.
- With a section whose url is "" and a user id of "abc", the old code passes both inner checks and calls `getErrorUploader(quinoaContext, "", "abc", version)` followed by `sendErrors`. The new code passes all three guards and makes the identical calls.

Existing tests that override `getConfigSettingsStatusResult` and `getErrorUploader` should pass unchanged. They are worth pinning for each path:
- Each skip reason traces its exact message and never calls `getErrorsAndClear`.
- A missing section behaves like a missing url.
- An empty user id behaves like a null one.

@@ -57,6 +57,15 @@
         return new ErrorUploader(quinoaContext, url, userId, gmsVersion);
     }
 
+    // The general sections are looked up by the enum's toString, and a missing section yields
+    // null, which the caller treats like a missing url.
+    @Nullable
+    private GeneralConfigSection getErrorUploadingSection(ConfigSettingsStatusResult result) {
+        return result.getSensorConfigSettings()
+                     .getGeneralSections()
+                     .get(GeneralConfigType.ERROR_UPLOADING.toString());
+    }
+
     public void uploadErrors() {
         uploadErrors(getConfigSettingsStatusResult());
         // Saved after the attempt regardless of outcome, so a run that skipped for lack of config
@@ -69,31 +78,27 @@
      * fails decides which reason is traced.
      */
     private void uploadErrors(@Nullable ConfigSettingsStatusResult result) {
-        if (result != null && result.getSensorConfigSettings() != null) {
-            // The general sections are looked up by the enum's toString, and a missing section
-            // yields null, handled just below.
-            GeneralConfigSection lastConfig = result.getSensorConfigSettings()
-                                                    .getGeneralSections()
-                                                    .get(GeneralConfigType.ERROR_UPLOADING.toString());
-            String url = lastConfig != null ? lastConfig.getStringValue("url") : null;
-            // Only null is rejected here, so an empty url string still reaches the uploader.
-            if (url != null) {
-                String userId = userDataManager.getUserId();
-                // TextUtils.isEmpty treats both null and "" as a missing user id.
-                if (!TextUtils.isEmpty(userId)) {
-                    ErrorUploader errorUploader = getErrorUploader(quinoaContext, url, userId,
-                        deviceServices.getGooglePlayServicesVersion());
-                    // getErrorsAndClear runs only after every check has passed, so errors stay
-                    // stored whenever the upload is skipped.
-                    errorUploader.sendErrors(errorManager.getErrorsAndClear());
-                } else {
-                    tracer.trace("Not sending errors. No user id.");
-                }
-            } else {
-                tracer.trace("Not sending errors. No url in General section of configs.");
-            }
-        } else {
+        if (result == null || result.getSensorConfigSettings() == null) {
             tracer.trace("Not sending errors. No config settings.");
+            return;
         }
+        GeneralConfigSection lastConfig = getErrorUploadingSection(result);
+        String url = lastConfig != null ? lastConfig.getStringValue("url") : null;
+        // Only null is rejected here, so an empty url string still reaches the uploader.
+        if (url == null) {
+            tracer.trace("Not sending errors. No url in General section of configs.");
+            return;
+        }
+        String userId = userDataManager.getUserId();
+        // TextUtils.isEmpty treats both null and "" as a missing user id.
+        if (TextUtils.isEmpty(userId)) {
+            tracer.trace("Not sending errors. No user id.");
+            return;
+        }
+        ErrorUploader errorUploader = getErrorUploader(quinoaContext, url, userId,
+            deviceServices.getGooglePlayServicesVersion());
+        // getErrorsAndClear runs only after every check has passed, so errors stay
+        // stored whenever the upload is skipped.
+        errorUploader.sendErrors(errorManager.getErrorsAndClear());
     }
 }
